The checklist screen only fills its link field when a link has been shared into the app. Opened any other way, the field starts empty, even if the user checked a video a moment ago. Running the checklist again on the same video, for example after improving its tags, means finding and pasting the link once more.

The screen should offer the most recently checked link again, also after the app has been restarted. A shared link must still take precedence, an offered link must not start a check by itself, and it should be easy to type over.

The only source for the link field when the view is built is the ShareText argument. If the arguments are there and ShareText is not null, its text goes into urlInput; in every other case nothing is set. Both ActivityMain and MainFragment create CheckListFragment with the plain constructor, so on those routes the field most likely starts blank each time, whatever was checked before.

That is awkward for a checklist in particular. Its natural use is a loop: check a video, change something about it, check it again. The one piece of input the screen needs is already in hand in startCheck, where url holds the field text and parseLink has just turned it into videoId, but nothing there keeps it for the next visit. The need is therefore a small memory of one link, written where a check starts and read where the field is filled.

I write it inside the branch where videoId is not "". At that point the text is known to contain something parseLink recognises, so a typing mistake never replaces a good remembered link. I write it before the loading work rather than after a successful result, because a check that fails halfway is exactly when the user wants the same link back. It also covers every route into startCheck, whether the link is typed, pasted or shared.

What I store is the field text as it stands, not the video id. The id would be shorter, but whether parseLink accepts a bare id is something I would have to check, and a bare id in the field would puzzle someone who pasted a full link. Keeping the untouched text means that handing it back to parseLink gives the same input that was accepted last time. I do not trim it either, for the same reason.

For the storage I consider a plain field on the fragment, but each opening of the screen builds a new CheckListFragment, so an instance field does not survive, and a static one is lost when the process ends. The preferences file named after the package does survive both. It probably holds other settings of the app too, so the new entry gets its own key, last_checked_link, and touches nothing else. Before this is merged, it is worth checking that no other code already uses that key.

On the reading side the order matters. A non-null ShareText still wins and is set exactly as today, including the odd case of an empty shared string, which leaves the field empty. Only when there is no shared text does offerLastLink run, and it returns without touching the field if nothing has been remembered. DispatchRunnable2 passes a bundle along with a new fragment, and that bundle may or may not hold ShareText; both cases fall out of the same check. Offering a link only sets text and never calls startCheck, so opening the screen does not spend a check the user did not ask for.

A filled field can get in the way of someone who comes with a new video. The paste button already replaces the whole text, so that route is fine. For typing, I turn on select-all-on-focus when a link is offered, so the first key press replaces the old link. I turn it on only in that case, so a field that starts empty or with a shared link keeps its present focus behaviour. The small cost is that the setting stays on for that view, so leaving the field and coming back selects the text again even after it has been edited.

Take a user who checks link L, leaves, and opens the screen from the main menu. Under the present lines there is no ShareText, so nothing is set, the field is "" and the get-tags button most likely answers with the paste hint. Under the new lines startCheck has stored L, the field shows L, and one tap on that button checks it again. If instead a link M is shared, sharedText is M and the field shows M both before and after; L stays remembered until a check on M starts.

View recreation deserves a thought. When the user comes back from a result, the framework probably restores the saved text of the field after onCreateView has returned, so text the user has edited in the meantime should win over the remembered link. That depends on urlInput having an id in the layout, which still has to be checked.

Tests should pin down that a recognised link is stored and appears in a fresh fragment without arguments, that text for which parseLink returns "" leaves the stored link as it was, that ShareText takes precedence over the stored link, and that a first run with nothing stored leaves the field empty. One more should confirm that opening the screen with a remembered link shows no progress dialog, since that is the visible sign of a check that starts on its own.

@@ -3,7 +3,9 @@
  * rejects a blank field, and startCheck turns the text into a video id. It then shows a progress
  * dialog, preloads a native ad for non-premium users who are online, and hands the work to
  * SuggestionLoader on the IO dispatcher. showResultFragment swaps in the ResultFragment and may
- * schedule a rating prompt. The view binding lives only between onCreateView and onDestroyView,
+ * schedule a rating prompt. The link of the last started check is remembered in the preferences
+ * and offered again when the screen opens without a shared link. The view binding lives only
+ * between onCreateView and onDestroyView,
  * and a layout listener is registered in onStart and removed in onPause.
  */
 package unnamed
@@ -33,6 +35,11 @@
 class CheckListFragment : BaseAdFragment() {
 
     companion object {
+        /**
+         * Preferences key for the field text of the last check that was started.
+         */
+        private const val LAST_LINK_KEY = "last_checked_link"
+
         @JvmStatic
         fun showResultFragment(checkListFragment: CheckListFragment, mActivity: AppCompatActivity, videoInfo: AdRequestInfo, checkData: VideoCheckData) {
             val fragmentManager = mActivity.supportFragmentManager
@@ -136,6 +143,9 @@
         val url = (binding!!.urlInput as EditText).getText().toString()
         val videoId = KeywordFormatter.parseLink(url)
         if (videoId != "") {
+            // Stored before loading starts, so the link is also offered again after a check that
+            // fails. Text without a recognisable video never gets here.
+            rememberLink(mContext, url)
             val checkData = VideoCheckData()
             val activity = requireActivity() as AppCompatActivity
             val status = activity.getString(R.string.searching_keyword)
@@ -186,6 +196,31 @@
     }
 
 
+    private fun linkPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the text exactly as it was entered, so parseLink sees the same input when the link is
+     * offered again. Only the most recent link is kept.
+     */
+    private fun rememberLink(context: Context, link: String) {
+        linkPrefs(context)
+            .edit()
+            .putString(LAST_LINK_KEY, link)
+            .apply()
+    }
+
+    /**
+     * Fills the field with the remembered link, or leaves it alone when no check has been started
+     * yet. This never starts a check; the user still has to ask for it.
+     */
+    private fun offerLastLink(input: EditText) {
+        val lastLink = linkPrefs(input.context).getString(LAST_LINK_KEY, null) ?: return
+        input.setText(lastLink)
+        // The whole link is selected when the field gains focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenViews.inflate(inflater, container)
 
@@ -203,8 +238,14 @@
         binding!!.pasteButton.setOnClickListener { (binding?.urlInput as EditText?)?.setText(AppUtils2.getClipboardText(it.context)); validateInput() }
         binding!!.getTagsButton.setOnClickListener { validateInput() }
         val intentdata = arguments
-        // A link shared into the app pre-fills the field.
-        if (intentdata != null && intentdata.getString("ShareText") != null) (binding!!.urlInput as EditText).setText(intentdata.getString("ShareText"))
+        val sharedText = intentdata?.getString("ShareText")
+        // A link shared into the app pre-fills the field. Without one, the link that was checked
+        // last is offered again.
+        if (sharedText != null) {
+            (binding!!.urlInput as EditText).setText(sharedText)
+        } else {
+            offerLastLink(binding!!.urlInput as EditText)
+        }
         isPremium = PremiumPrefs.isRemoveAdsPurchased(requireContext())
         // For premium users the network check is short-circuited and never runs.
         val networkAvailable = isPremium || MiscUtils.isNetworkAvailable(requireContext())
